Stopping a Bluetooth scan in the device scan screen is written out by hand in five places: the 20-second timeout, a row tap, the back button, the back key and the stop branch of the scan routine. The copies already disagree. The timeout and stop branch skip the "is a scan running" check. Nothing cancels the pending timeout, so a scan ended by a tap is stopped a second time 20 seconds later. This contradicts the file's own claim that a scan is stopped at most once per start. One consistent stop path is wanted, with the same messages shown as today.

Every way of ending a scan in this activity repeats the same three steps: call stopLeScan on the adapter with mLeScanCallback, set mScanning to false, and call updateScanState(false, msg). The row tap and both back paths wrap those steps in an if (mScanning) check. The timeout runnable and the else branch of scanLeDevice run them with no check. The only real difference between the copies is the message: mMsgFind for a tap, an empty string for the back paths, mMsgFind or mMsgFail for the timeout depending on mDeviceList.size() > 0, and mMsgFind for the stop branch.

The duplication causes a real inconsistency. The file header says the mScanning flag is shared so that the scan is stopped at most once per start. The timeout does not look at the flag, though, and no stop path removes the runnable posted with postDelayed. Here is an example: a scan starts, one rope device appears, and the user taps it at 5 seconds. Today the tap stops the scan and shows mMsgFind. At 20 seconds the runnable still fires, calls stopLeScan again and rewrites the status text. With one device listed that text is mMsgFind again. If the user had already pressed back, the empty text set by onBackPressed would be overwritten on a closing screen.

The back button shows the same duplication from another angle. Its click handler stops the scan with an empty message and then calls onBackPressed. onBackPressed contains the identical guarded block, which then finds mScanning false. The comment above the button handler even explains this. The code stops the scan in two places just to make sure the second place does nothing.

I want one private routine that takes the message to show. If mScanning is false it returns at once. Otherwise it clears the flag, removes the pending callbacks from mHandler, stops the LE scan and calls updateScanState(false, msg). Every stop path then calls it, passing the message it uses today. The timeout passes mDeviceList.size() > 0 ? mMsgFind : mMsgFail, the tap and the stop branch pass mMsgFind, and onBackPressed passes "". The button handler just calls onBackPressed, because that already stops the scan with the same empty message.

The code suggests another option: keep the unguarded steps in scanLeDevice(false) and have the guarded sites call scanLeDevice(false). That fails in two ways. The stop branch hard-codes mMsgFind, so the back paths would show the wrong text, and the timeout would need its own message anyway. It would also keep the unguarded stop that causes the second stop after a tap. A small routine that takes the message as a parameter fits all the callers without changing the scanLeDevice(boolean) signature. onCreate's error path still relies on that signature.

Putting the guard inside the routine is what makes the header's claim true. The first stop clears mScanning, so any later stop attempt is a no-op. Removing the handler callbacks in the same place means a tap or a back press also cancels the pending timeout, so it no longer fires 20 seconds later. scanLeDevice(true) still calls removeCallbacksAndMessages(null) before it posts a new timeout, and I keep that. It does no harm, and the comment there about earlier timeouts still holds.

Calling removeCallbacksAndMessages from inside the timeout runnable itself is safe. The runnable has already been taken off the queue when it runs, and no other messages are posted on this handler. mHandler is created in newViews before any scan starts. Since the routine only touches mHandler and mBluetoothAdapter once mScanning is true, both are already set whenever that happens.

One caller behaves differently in a way worth noting. The catch block in onCreate calls scanLeDevice(false) after a setup failure. Today that unconditionally calls stopLeScan and updateScanState, even when no scan was ever started. If the failure happened before the adapter or views were assigned, that would throw a second exception from inside the catch block. With the guard, the call does nothing unless a scan really is running, and the problem alert is still shown. I update the catch comment so it says an active scan is stopped. I also extend the comment in the stop branch to say the branch does nothing when no scan is running.

Now the visible results for two inputs. First, a scan that runs its full 20 seconds with no rope found. Today the runnable sets mScanning false, stops the scan and shows mMsgFail, since mDeviceList.size() is 0. Afterwards the routine finds mScanning true and does the same thing with mMsgFail, so the outcome is identical. Second, a press of the back button during a scan. Today there is one real stop with "" in the click handler and a no-op in onBackPressed. Afterwards there is one real stop with "" in onBackPressed. The text shown and the number of stopLeScan calls at the press are the same. The other change is that the pending timeout no longer stops the scan a second time 20 seconds later.

The row-tap case is where the result really changes, and only in the intended way. After a tap at 5 seconds, the scan is stopped once with mMsgFind and no timeout fires later. Before, a second stopLeScan and a second updateScanState came at 20 seconds. The dialog, naming, database insert, sendDeviceList call and RESULT_OK are all outside the stop logic and untouched.

The callback mLeScanCallback is not involved. The test that feeds onLeScan a device with rssi -60 and an empty scan record still reaches the same de-duplication and filtering code. Starting a scan is also unchanged: mScanning is still set to true before startLeScan, and updateScanState(true, mMsgScan) still follows. Callers that launch this activity for a result get the same RESULT_OK after a device is saved.

A test should pin down three things. After a row tap, advancing the clock past SCAN_PERIOD must not call stopLeScan a second time, and the status text must stay mMsgFind. A back press during a scan must stop it exactly once with an empty message. A full-length scan must still end with mMsgFail when no device was listed and mMsgFind when at least one was. I also rewrite the file header so it describes the single guarded stop routine instead of four sites sharing a flag.

@@ -4,8 +4,9 @@
  * location-permission check that starts the scan once granted and Bluetooth is on. Each scan
  * clears both lists, schedules a stop after SCAN_PERIOD and feeds results through mLeScanCallback
  * on the UI thread. Tapping a row stops the scan and opens a naming dialog; its OK button stores
- * the device, calls sendDeviceList and finishes with RESULT_OK. The mScanning flag is shared by
- * the timeout, row tap, back button and back key, so the scan is stopped at most once per start.
+ * the device, calls sendDeviceList and finishes with RESULT_OK. The timeout, row tap, back button
+ * and back key all stop the scan through one routine that checks mScanning and drops the pending
+ * timeout, so the scan is stopped at most once per start.
  */
 package com.renlelio.android.setting.device;
 
@@ -87,7 +88,7 @@
             initViews();
             newViews();
         } catch (Exception e) {
-            // On any setup failure the scan is stopped and a generic problem alert is shown
+            // On any setup failure an active scan is stopped and a generic problem alert is shown
             // instead of the list.
             scanLeDevice(false);
             e.printStackTrace();
@@ -127,11 +128,7 @@
                 // A non-null dialog means a naming dialog is already open, so further taps are
                 // ignored until onDismiss clears the field.
                 if (null != dialog) return;
-                if (mScanning) {
-                    mBluetoothAdapter.stopLeScan(mLeScanCallback);
-                    mScanning = false;
-                    updateScanState(false, mMsgFind);
-                }
+                stopScan(mMsgFind);
                 TBDevice dbHelper=DBHelper.useDevice(ScanBleActivity.this);
                 int cnt = dbHelper.selectPairRopeCnt(getSEApplication().getUserInfo().getEmail());
                 // Suggested name: with no paired ropes it is the rope string alone; with 2 already
@@ -195,13 +192,7 @@
         findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The scan is stopped here before onBackPressed, so its own mScanning check then
-                // finds it false.
-                if (mScanning) {
-                    mBluetoothAdapter.stopLeScan(mLeScanCallback);
-                    mScanning = false;
-                    updateScanState(false, "");
-                }
+                // onBackPressed stops an active scan itself before leaving.
                 onBackPressed();
             }
         });
@@ -303,16 +294,9 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mScanning = false;
-                    mBluetoothAdapter.stopLeScan(mLeScanCallback);
                     // The closing message depends on the result: the found message if at least one
                     // device was listed, else the fail message.
-                    if (mDeviceList.size() > 0) {
-                        updateScanState(false, mMsgFind);
-                    } else {
-                        updateScanState(false, mMsgFail);
-                    }
-
+                    stopScan(mDeviceList.size() > 0 ? mMsgFind : mMsgFail);
                 }
             }, SCAN_PERIOD);
             // mScanning is set before startLeScan so the stop paths know a scan is active.
@@ -320,12 +304,24 @@
             mBluetoothAdapter.startLeScan(mLeScanCallback);
             updateScanState(true, mMsgScan);
         } else {
-            // The stop branch sets the found message whether or not anything was listed.
-            mScanning = false;
-            mBluetoothAdapter.stopLeScan(mLeScanCallback);
-            updateScanState(false, mMsgFind);
-
-        }
+            // The stop branch sets the found message whether or not anything was listed; it does
+            // nothing when no scan is running.
+            stopScan(mMsgFind);
+        }
+    }
+
+    /**
+     * Stops the running scan, cancels its pending timeout and shows msg next to the scan button.
+     * Does nothing when no scan is running, so every stop path can call it.
+     */
+    private void stopScan(String msg) {
+        if (!mScanning) {
+            return;
+        }
+        mScanning = false;
+        mHandler.removeCallbacksAndMessages(null);
+        mBluetoothAdapter.stopLeScan(mLeScanCallback);
+        updateScanState(false, msg);
     }
 
     /**
@@ -417,12 +413,8 @@
     @Override
     public void onBackPressed() {
         // Stops an active scan before leaving so the callback no longer fills the lists of a
-        // closing activity.
-        if (mScanning) {
-            mBluetoothAdapter.stopLeScan(mLeScanCallback);
-            mScanning = false;
-            updateScanState(false, "");
-        }
+        // closing activity; the back button also comes through here.
+        stopScan("");
         super.onBackPressed();
     }
 }
